The grid pager always opens on the first page after an adapter is set. Screens that want to show a particular page straight away, for example the page that holds a selected function, have to call setAdapter and then jump to the page themselves. A jump made before setAdapter is lost, because setAdapter resets the pager to page 0. Please let callers choose the opening page when they set the adapter, and let an out-of-range value land on the nearest real page. The adapter's onScreenChange and the page-change listener should hear about the opening page the same way they hear about a swipe. The current one-argument setAdapter must behave exactly as it does now.

At the moment setAdapter(ViewPagerAdapter) builds every page view from the adapter into pages. It resets currentPage to 0 and hands ViewPager an inner PagerAdapter backed by that list. Nothing after that moves the pager, so it shows position 0. The only way to open somewhere else is to call setCurrentItem from outside after setAdapter returns. That works, but each screen has to know the order. It also has to clamp the index itself, and there is nothing to stop a call placed before setAdapter from being silently undone by the reset.

I want an overload, setAdapter(ViewPagerAdapter, int initialPage), that does the whole job. The existing one-argument method simply delegates with 0, so the calls made from the activity, the fragments and the adapter's own parent.setAdapter(this) keep compiling and keep getting page 0. When the start is 0, the new body runs nothing extra. The one-argument path is therefore the same sequence of calls as today.

The opening jump goes at the very end of the method, after the inner PagerAdapter has been installed. Before that point ViewPager has no adapter to move within. I use setCurrentItem(start, false), the plain ViewPager call, so the first frame shows the chosen page rather than animating across from page 0. I considered setting currentPage to the start value directly and skipping the listener. That would leave ViewPagerAdapter never learning which screen is showing, and its onScreenChange is probably what keeps things like page indicators in step.

Routing the jump through ViewPager lets the listener in the constructor handle it. That listener already stores the previous page, records the new one, and calls adapter.onScreenChange(position, last) and then the optional OnPageChangeListener. The comment next to the currentPage reset says the first change after a new adapter reports 0 as the previous page. That stays true: opening on page 2 yields onScreenChange(2, 0), exactly as if the user had moved from page 0 to page 2. I only jump when the start differs from 0. ViewPager probably would not fire onPageSelected for a jump to the page it is already on, and skipping it keeps the zero case identical to the old method.

The start is clamped with Math.max(0, Math.min(initialPage, pages.size() - 1)). With three pages and initialPage 2, start is 2: the pager opens on page 2, the adapter gets onScreenChange(2, 0), and the listener gets 2. Today the same adapter set through setAdapter opens on page 0 and no change is reported at all. With three pages and initialPage 7, start is 2. A negative value becomes 0, and with an empty adapter pages.size() - 1 is -1, so start is 0 and nothing happens. Clamping is what ViewPager itself probably does for out-of-range items anyway, but doing it here keeps the "start != 0" check honest and makes the rule visible in the documentation.

One case I am leaving as it is: when the pager is restoring saved instance state and this is its first adapter, ViewPager probably moves to the restored item on its own during setAdapter. An explicit start would then move it again afterwards. That is the order a caller doing it by hand gets today, so I do not try to second-guess it here.

Beyond the method itself, the file-level comment and the class javadoc both describe what setAdapter does. They should mention the optional starting page and that it is reported like an ordinary page change, so readers do not assume the adapter is told nothing about the opening page. The new overload gets its own javadoc spelling out the clamping and the notification.

A test should pin down that setAdapter(adapter) leaves getCurrentItem at 0 with no onScreenChange or onPageChange call. setAdapter(adapter, 2) on three pages should give current item 2, one onScreenChange(2, 0) and one onPageChange(2). An index of 7 should land on 2, and -1 should stay on 0 without notifications. An empty adapter with any start should not throw. A later swipe from the opening page should report that page as the previous one.

@@ -1,7 +1,8 @@
 /*
  * Shows pages from a ViewPagerAdapter in a ViewPager. setAdapter asks the adapter for every page
  * view up front and keeps them in pages, and an inner PagerAdapter attaches and detaches those
- * same views as the user scrolls. A listener registered in the constructor tracks the current
+ * same views as the user scrolls. setAdapter can also open on a chosen page, which is reported
+ * like any other page change. A listener registered in the constructor tracks the current
  * page, tells the adapter the new and previous positions, and then passes the new position to the
  * optional OnPageChangeListener.
  */
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * Pager of grid pages. setAdapter builds every page once from the ViewPagerAdapter; a page change
- * calls the adapter's onScreenChange and then the OnPageChangeListener.
+ * Pager of grid pages. setAdapter builds every page once from the ViewPagerAdapter and can open on
+ * a given page; a page change, including the jump to that opening page, calls the adapter's
+ * onScreenChange and then the OnPageChangeListener.
  */
 public class GridPagerView extends ViewPager {
 
@@ -62,6 +64,16 @@
     }
 
     public void setAdapter(ViewPagerAdapter adapter) {
+        setAdapter(adapter, 0);
+    }
+
+    /**
+     * Like setAdapter(ViewPagerAdapter), but opens on initialPage instead of the first page. A
+     * value outside the page range is pulled back to the nearest page. When the opening page is
+     * not 0, the adapter gets onScreenChange(initialPage, 0) and the OnPageChangeListener gets
+     * initialPage, just as if the user had moved there from the first page.
+     */
+    public void setAdapter(ViewPagerAdapter adapter, int initialPage) {
         this.adapter = adapter;
         adapter.setGridViewPager(this);
         pages.clear();
@@ -98,6 +110,12 @@
                 container.removeView((View) object);
             }
         });
+        int start = Math.max(0, Math.min(initialPage, pages.size() - 1));
+        if (start != 0) {
+            // Jumps without animation; the listener from the constructor records start as
+            // currentPage and reports 0 as the previous page.
+            setCurrentItem(start, false);
+        }
     }
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
